Once a replay has played to its end, the play button only asks the player to resume, and dragging the seek bar only asks it to seek, though playback has stopped. A replay that failed to load is just as stuck: the button resumes something that never began. The viewer has to leave the screen to watch again.

The play button should start a finished replay from the beginning and retry a failed load at the position first asked for. Dragging the bar after the end should play from there. Taps while a replay is loading should do nothing.

The fragment remembers one thing about playback, the boolean isPlay. It is true after onPlayResume and false after onPlayPause and onPlayStop. That is enough to paint the button, but not to decide what a tap means, because "not playing" covers several different situations: nothing started yet, still loading, paused, run to the end, or failed to load.

startPlay shows the consequence. If isPlay is true it pauses, and in every other case it calls mVodPlayer.resume(). That is right for a paused replay. For one that has reported onPlayStop there is probably nothing left to resume, and for one whose load ended in onError there was never anything to resume. onError itself only shows a toast, so the fragment does not even remember that the load failed.

So I want the fragment to keep a real playback state instead of the boolean: idle, loading, playing, paused, finished and failed. Adding a second and third boolean beside isPlay would also work, but it permits combinations that mean nothing, such as finished and playing at once, and each callback would have to clear the others. One enum field has exactly one value, and startPlay becomes a choice over it. isPlay() stays public and answers whether the state is PLAYING. GenseeLiveActivity checks it before calling pause(), and that keeps working.

Take a replay of 600000 milliseconds opened with a start position of 120 seconds. Today onInit compares 120 * 1000 with the duration and seeks to 120000. At the end onPlayStop sets isPlay to false, and a tap leads to resume() and nothing else. With the state in place, onPlayStop moves PLAYING to FINISHED, and the tap goes to a restart at 0: the same vodId and recordId are handed to the player again, onInit arrives, 0 is not greater than 0, so no seek happens and the replay runs from the beginning.

Dragging after the end is the same problem through another door. If the viewer drops the bar at 300000 on that finished replay, seekTo passes 300000 to a player that has stopped. Now a seek in the FINISHED state restarts with 300000 as the start, and the existing step in onInit performs the seek once the replay is loaded. In every other state seekTo goes straight to the player as before, and that includes the seek onInit makes itself, since the state is then LOADING.

That reuse is why the stored start position should be in milliseconds. A dropped bar gives milliseconds, while play receives seconds, and rounding the drop to whole seconds just to multiply it back would be silly. play therefore converts on entry with the same multiplication by 1000, and callers keep passing seconds. The comparison with the duration keeps its strict bounds. A drop at the exact end, 600000, is thus not sought to and the replay starts from the beginning, which seems a sensible reading of asking a finished replay to play from its last instant.

A failed load needs slightly different treatment from a finished one. The retry should honour the start position already stored, so it simply starts again without touching it. It should not move the bar either: on a first load that failed, onInit has not set the maximum, so a progress of 120000 would be clamped to whatever the bar has by default and look like the end. For the same reason I leave seeks in the failed state alone, because a position read from a bar without a proper range means nothing. When restarting a finished replay the range is known, so the bar and the time label can jump to the new start at once. onPosition and onSeek already contain nearly the same display lines, so one shared method can serve all three.

The isTouch flag needs care here. onPosition leaves the bar alone while it is true, and onSeek is what clears it. A drop on a finished replay at position 0 leads to no seek, hence probably no onSeek, and the bar would stay frozen for the whole second run. Clearing the flag whenever a load begins covers this, and also a bar that was dragged after a failure and then retried.

Loading becomes a state of its own mainly because of repeated taps. After the end, the first tap begins a load and the button stays unselected until onInit. Without LOADING, an impatient second tap would either resume a player that is not ready or start the load twice. The replay begins by itself after onInit, so ignoring the tap loses nothing. LOADING has to be set before the call to play, in case the player reports something from inside that call.

The callbacks have to respect the order in which events can arrive. A stop reported late, after a failure or after a new load has begun, must not turn FAILED or LOADING into FINISHED, so only PLAYING and PAUSED move there. In the same way only PLAYING becomes PAUSED. The cost is that a load which ends in onPlayStop with neither onInit nor onError stays in LOADING and the button ignores taps. Whether the player ever does that still has to be checked against its behaviour.

Errors after loading are deliberately not treated as failures. The message speaks of loading, and an error code in the middle of playback does not say whether the sound has stopped. If the state went to FAILED there, isPlay() would answer false while the replay might still be running, and the activity would then skip its pause. So outside LOADING, onError keeps showing the toast and changes nothing else. If such an error is followed by onPlayStop, the button offers a restart from the beginning.

Two smaller effects follow. The stored start changes when a finished replay is restarted, so if this instance ever starts the replay again on its own, it uses the latest start rather than the one first passed to play. And the instance that is not the main view never enters LOADING, because start does nothing there; it stays idle, so its button still calls resume() and its seeks still go to the shared player. release returns the state to idle, where a missing player is still tolerated.

A test with a fake player should pin down the transitions: stop then tap gives a second play call and no resume; stop then a seek to 300000 gives a second play and, after onInit with 600000, a seek to 300000; an error before onInit then a tap gives a second play, and onInit still seeks to the original 120000. Two quick taps after the end must yield one additional play call, not two. Pause and resume in the middle of a replay should go to the player exactly as they do now, and a stop arriving after an error must leave the retry at the original start.

@@ -10,8 +10,16 @@
 public class VodDocFragment extends DocFragment implements VODPlayer.OnVodPlayListener {
     private String vodId;
     private String recordId;
-    private int startPos;
-    private boolean isPlay;
+    private int startMillis;
+    private State state = State.IDLE;
+
+    /**
+     * Where the replay stands. FINISHED and FAILED have nothing left to resume, so playing on from
+     * them means loading the replay again.
+     */
+    private enum State {
+        IDLE, LOADING, PLAYING, PAUSED, FINISHED, FAILED
+    }
 
     public VodDocFragment() {
     }
@@ -28,7 +36,7 @@
     public void play(String vodId, String recordId, int startPos) {
         this.vodId = vodId;
         this.recordId = recordId;
-        this.startPos = startPos;
+        this.startMillis = startPos * 1000;
         if (isAdded()) start();
     }
 
@@ -39,27 +47,57 @@
 
     private void start() {
         if (isMainView && mVodPlayer != null) {
+            state = State.LOADING;
+            isTouch = false;
             mVodPlayer.play(vodId, this, recordId);
         }
     }
 
+    /**
+     * Loads a finished replay again; onInit moves it to the given position in milliseconds.
+     */
+    private void restart(int position) {
+        startMillis = position;
+        start();
+        showPosition(position);
+    }
+
     @Override
     void startPlay() {
-        if (isPlay) pause();
-        else if (mVodPlayer != null) mVodPlayer.resume();
+        switch (state) {
+            case PLAYING:
+                pause();
+                break;
+            case LOADING:
+                // Playback begins by itself after onInit.
+                break;
+            case FINISHED:
+                restart(0);
+                break;
+            case FAILED:
+                start();
+                break;
+            default:
+                if (mVodPlayer != null) mVodPlayer.resume();
+                break;
+        }
     }
 
     public boolean isPlay() {
-        return isPlay;
+        return state == State.PLAYING;
     }
 
     public void pause() {
         if (mVodPlayer != null) mVodPlayer.pause();
     }
 
+    /**
+     * A finished replay cannot be moved any more, so it is started again at the wanted position.
+     */
     @Override
     void seekTo(int time) {
-        if (mVodPlayer != null) mVodPlayer.seekTo(time);
+        if (state == State.FINISHED) restart(time);
+        else if (mVodPlayer != null) mVodPlayer.seekTo(time);
     }
 
     @Override
@@ -73,7 +111,7 @@
             mVodPlayer.release();
         }
         mVodPlayer = null;
-        isPlay = false;
+        state = State.IDLE;
     }
 
     /**
@@ -89,34 +127,37 @@
             maxDuration = duration;
             mSeekBarPlayViedo.setMax(duration);
             mAllTimeTextView.setText(getTime(duration / 1000));
-            if (startPos > 0 && startPos * 1000 < duration) seekTo(startPos * 1000);
+            if (startMillis > 0 && startMillis < duration) seekTo(startMillis);
             onPlayResume();
         });
     }
 
     @Override
     public void onPosition(int position) {
-        ui(() -> {
-            duration = position;
-            if (!isTouch) mSeekBarPlayViedo.setProgress(position);
-            mNowTimeTextview.setText(getTime(position / 1000));
-        });
+        ui(() -> showPosition(position));
     }
 
     @Override
     public void onSeek(int position) {
         ui(() -> {
             isTouch = false;
-            duration = position;
-            mSeekBarPlayViedo.setProgress(position);
-            mNowTimeTextview.setText(getTime(position / 1000));
+            showPosition(position);
         });
+    }
+
+    /**
+     * Shows the position in the time label and, unless the user is dragging it, on the seek bar.
+     */
+    private void showPosition(int position) {
+        duration = position;
+        if (!isTouch) mSeekBarPlayViedo.setProgress(position);
+        mNowTimeTextview.setText(getTime(position / 1000));
     }
 
     @Override
     public void onPlayPause() {
         ui(() -> {
-            isPlay = false;
+            if (state == State.PLAYING) state = State.PAUSED;
             mPauseScreenplay.setSelected(false);
             if (onPlayListener != null) onPlayListener.pause();
         });
@@ -125,7 +166,7 @@
     @Override
     public void onPlayResume() {
         ui(() -> {
-            isPlay = true;
+            state = State.PLAYING;
             mPauseScreenplay.setSelected(true);
             if (onPlayListener != null) onPlayListener.play();
         });
@@ -134,13 +175,21 @@
     @Override
     public void onPlayStop() {
         ui(() -> {
-            isPlay = false;
+            // A late stop must not hide a failure or a load that has begun since.
+            if (state == State.PLAYING || state == State.PAUSED) state = State.FINISHED;
             mPauseScreenplay.setSelected(false);
         });
     }
 
     @Override
     public void onError(int errCode) {
-        ui(() -> toast("回放加载失败（" + errCode + "）"));
+        ui(() -> {
+            // After loading, an error does not tell whether playback has ended.
+            if (state == State.LOADING) {
+                state = State.FAILED;
+                mPauseScreenplay.setSelected(false);
+            }
+            toast("回放加载失败（" + errCode + "）");
+        });
     }
 }
